The member rule list can end up showing outdated content when requests overlap. If a refresh is still waiting for its answer and another one starts, for example after a rule has been saved, the older answer can arrive last. It then replaces the newer list, so the saved rule disappears, or it covers the list with an error message. A late load-more answer can likewise be appended to a list refreshed since, and the next page is skipped. The list should always reflect the most recent refresh, and paging should continue from what is shown.

The list is filled by two kinds of request. getData resets page to 1 and asks for that page, and getLoadMore asks for whatever page holds at that moment. Both hand the work to enqueue, so the answer comes back later through onSuccess or onFail. Neither callback checks whether the list has moved on since its request was sent. Each one acts as if its request were the only one.

That assumption fails easily. The header comment says that the screen loads once from initView and reloads on any RESULT_OK coming back from MemberRuleEditActivity. If the first load is slow and the user adds a rule in the meantime, two refreshes are in flight together. Nothing in the callbacks makes their answers arrive in the order in which the requests were sent.

Take a concrete case. The first refresh is answered by the server with rules A and B, but that answer is delayed. The user saves rule C, a second refresh starts, and its answer with A, B and C arrives first. Under the present lines setData(false, true, resObject) shows all three rules and page becomes 2. Then the delayed answer runs the same lines with A and B. The list presumably falls back to two rules, and C seems to have been lost although it was saved.

The failure branch has the same weakness. If the delayed first request fails instead, onFail calls refreshCompleted and showNoData with its message, even though the newer refresh has already succeeded. The user then gets an error state for a request that no longer matters.

The page counter suffers as well. Suppose that a load-more for page 2 is in flight when a refresh starts and completes, which leaves page at 2. The late load-more then calls setData(true, false, resObject) and page++, so page becomes 3. The next load-more asks for page 3, and page 2 of the refreshed list is never requested in its own right. The header comment says that load-more is turned off on this screen, so this is less likely than the refresh case. However, getLoadMore is still implemented and shares the counter, so I want both paths to follow the same rule.

The fix is to give every refresh a number. ruleRefreshCount goes up by one each time getData runs, and the callback keeps the value that belonged to its own request. When an answer arrives, isLatestRefresh compares that value with the current count. In the example above, the delayed answer carries 1 while the count is 2, so onSuccess returns before setData, and the list keeps A, B and C. The second answer carries 2, matches, and is handled exactly as it is now, including page = 2.

A load-more needs a slightly stricter check. It belongs to the refresh that was current when it was sent, so it remembers that number without raising the count. It also remembers the page it asked for. canAppendRules accepts the answer only if the refresh number is still the latest and page still equals the requested page. Comparing the page alone is not enough: in the load-more example the late answer is for page 2 and page is 2 again after the refresh, and only the refresh number tells them apart.

The page comparison covers what the number misses. If a load-more starts while a refresh is pending, it reads page as 1 and carries the same refresh number. When the refresh succeeds first, page is 2, so the late answer for page 1 is rejected instead of duplicating the first page. If the load-more lands first, it is still appended for a moment, but the refresh that follows fills the list anew and sets page to 2. Two load-mores for the same page are covered too, because the first success moves page on and the second no longer matches.

I considered cancelling the older request instead. A cancelled call would probably still be reported through the failure path of HandleCallBackNew, and that would bring up the very empty state I want to avoid. Ignoring a new refresh while another one is running would be worse, because the running request may have been answered by the server before the rule was saved. Letting the newest refresh decide is simple and matches what the user last asked for.

A dropped answer must not leave an indicator running. For a superseded refresh I do nothing, because the newer refresh ends through its own onSuccess or onFail, and touching the indicator earlier would hide the fact that work is still going on. For a rejected load-more no other answer is certain to end it, so I call loadMoreError, which is what a failed load-more already does. page stays where it is, so the next load-more asks for the page that really follows. The existing onFail of getLoadMore needs no check, since it neither appends anything nor moves the counter.

One consequence is worth stating. If the newest refresh fails and an older one succeeds afterwards, the older result is now dropped and the error state stays. I accept that, because the older result may lack the change that triggered the newer refresh. The comparison relies on callbacks running on the main thread, which is probably the case since they already update views directly. The member list and the activity management screen open this screen with a plain Intent, so nothing changes for them. The header comment also has to state the new rule, because success alone no longer decides whether the counter moves.

A test should control the order of the answers. It should start two refreshes, answer the second with three rules and then the first with two, and expect three rules and page at 2. A variant should let the first one fail late and expect no empty state. Another should send a load-more for page 2, complete a refresh, deliver the load-more, and expect that nothing is appended, page is still 2 and the load-more has ended. A single refresh followed by a single load-more should still leave page at 3.

@@ -3,6 +3,10 @@
  * off, then getData requests page 1 with "type" 0. A bottom button opens MemberRuleEditActivity,
  * and any RESULT_OK coming back reloads the list from page 1. The page counter moves to 2 after a
  * successful refresh and goes up after each successful getLoadMore.
+ *
+ * Requests can overlap and their answers can arrive in any order. Only the latest refresh may fill
+ * the list or show the empty state, and a load-more answer is appended only if it still continues
+ * the list that is shown. Answers that fail this check do not move the page counter.
  */
 package cn.quabevo.lmb.module.acMember.activity
 
@@ -35,6 +39,12 @@
      * Sent as "type" in every list request; nothing in this class changes it from 0.
      */
     var type: Int? = 0
+
+    /**
+     * Number of refreshes started so far, which is also the number of the latest one. Each request
+     * remembers the value it was sent with, so that its answer can be recognised as outdated.
+     */
+    private var ruleRefreshCount = 0
 
     override fun initView() {
         super.initView()
@@ -71,6 +81,9 @@
     override fun getData() {
         // A refresh always starts again from the first page.
         page = 1
+        // From here on, answers to earlier requests are outdated.
+        ruleRefreshCount++
+        val refreshNumber = ruleRefreshCount
         val request = HttpRequestUtils.getRequest()
         request["type"] = type
         request["p"] = page
@@ -82,6 +95,11 @@
              * 泛型的javaBean
              */
             override fun onSuccess(resObject: BaseResponseNew<List<MemberNewModel>>?) {
+                // A newer refresh is running or already shown, so this older list must not
+                // replace it.
+                if (!isLatestRefresh(refreshNumber)) {
+                    return
+                }
                 setData(false, true, resObject)
                 // After page 1 loads, the next load-more asks for page 2.
                 page = 2
@@ -93,6 +111,10 @@
              * @param resObject
              */
             override fun onFail(resObject: BaseResponseNew<*>) {
+                // The newer refresh decides what is shown and stops the indicator itself.
+                if (!isLatestRefresh(refreshNumber)) {
+                    return
+                }
                 // On failure the refresh indicator is stopped and the server message is shown as
                 // the empty state.
                 refreshCompleted()
@@ -101,12 +123,42 @@
         })
     }
 
+    /**
+     * Whether no other refresh has been started since the one with this number.
+     */
+    private fun isLatestRefresh(refreshNumber: Int): Boolean {
+        return refreshNumber == ruleRefreshCount
+    }
+
+    /**
+     * Whether a load-more answer still continues the list that is shown.
+     *
+     * @param refreshNumber
+     * the latest refresh at the time the load-more was sent
+     * @param requestedPage
+     * the page the load-more asked for
+     */
+    private fun canAppendRules(refreshNumber: Int, requestedPage: Int): Boolean {
+        // After a refresh the counter can be back at the same page, so the page alone is not
+        // enough to tell.
+        return isLatestRefresh(refreshNumber) && requestedPage == page
+    }
+
     override fun getLoadMore() {
+        // A load-more belongs to the current refresh and does not start a new one.
+        val refreshNumber = ruleRefreshCount
+        val requestedPage = page
         val request = HttpRequestUtils.getRequest()
         request["type"] = type
         request["p"] = page
         KLApi.getInstance().getSerrvice().getMemberRuleList(getTag(), getToken(), request).enqueue(object : HandleCallBackNew<List<MemberNewModel>>() {
             override fun onSuccess(resObject: BaseResponseNew<List<MemberNewModel>>?) {
+                // An outdated page is treated like a failed load-more: nothing is appended and the
+                // page counter stays where it is.
+                if (!canAppendRules(refreshNumber, requestedPage)) {
+                    loadMoreError()
+                    return
+                }
                 setData(true, false, resObject)
                 // The page moves forward only on success, so a failed load-more asks for the same
                 // page again.
